When a case exits through this algorithm, only the first qualifying service agreement of the account is handled. That is a stopped agreement with service type E or a closed agreement, whichever the query returns first. If the account has several such agreements, the abolished meter points on the others keep their read cycle, route and route sequence, so they stay scheduled for reads that can never happen. The exit step should clear read scheduling on the abolished meter points of every qualifying agreement of the account. A point linked to more than one of those agreements should be handled once.

Today invoke loads every service agreement of the case's account with the query on `sa.account`. It loops until the first agreement that matches the condition, stores it in `saUtility` and breaks. Only that agreement's service point links are walked. On each linked point that is abolished and whose subtype is a meter, the read cycle and route are set to null and the route sequence to zero. The values go through the DTO and are written back with `setDTO`.

The `break` is the problem. The condition accepts two kinds of agreement: a stopped one whose service type id, trimmed, equals E ignoring case, or a closed one of any type. An account that has moved out, or had service cut more than once, can easily hold several such agreements. The break means the result depends on query order. Whichever qualifying agreement comes back first has its points cleared, and every other qualifying agreement is ignored. The exit step exists to stop reads on abolished meters, so leaving some of them on a route defeats it.

Take an account with agreement A, closed and of some non-E type, linked to abolished meter point P1. It also has agreement B, stopped with type E, linked to abolished meter point P2. The query returns A first. The current lines match A and break, so P1 loses its cycle and route while P2 keeps both. With the loop running over all agreements, A and B both qualify: P1 is cleared while handling A and P2 while handling B.

I want invoke to keep its query, binding and iteration order, and to drop the early exit. Each agreement is tested, and every one that qualifies has its points processed. I am moving the test into a private `isQualifyingAgreement` method. I keep the expression character for character, including its odd parenthesisation and the order in which the type check, the stopped check and the closed check are evaluated. That way no agreement that matched before stops matching, and no new kind starts to. The comment that explains how `&&` binds goes into that method's javadoc. Its note that the first match wins no longer holds, so it goes.

The walk over one agreement's links becomes a private `clearAgreementServicePoints` method. Rather than copying the inner loop, I let invoke close right after the agreement loop and open the new method just before the existing `Set sp`/`saspIterator` lines. Those lines now read from the parameter `srvAg` instead of `saUtility`. The existing while loop and the closing brace of the old invoke then serve as the body and end of the new method. The abolished-and-meter check, its comment, and the DTO writes stay as they are.

Once several agreements are processed, one point can be reached more than once. A meter point that moved from a closed agreement to a stopped E agreement is probably linked to both. Writing the same null cycle, null route and zero sequence twice is harmless in value, but it is a wasted round trip through the DTO. It also makes the outcome harder to reason about if later work adds anything non-idempotent. So invoke creates one `HashSet` of visited points and passes it down. Before the abolished-and-meter test, each point goes through `visitedPoints.add`, and if that returns false the point is skipped. I record every visited point, not only the cleared ones. A point that failed the abolished-and-meter test through one agreement would fail it again through another, so recording it loses nothing. This needs `java.util.HashSet`, which I add next to the existing `java.util` imports.

For a second example, say A and B both qualify and both link to the same abolished meter point P3. The current lines clear P3 only through whichever of A or B comes first, and nothing else happens. The new lines clear P3 while handling the first of them, add it to the set, and skip it while handling the second. P3 is written exactly once.

The set relies on the point entities comparing equal when they are the same point. The framework probably resolves the same key to the same instance within one transaction, and entities probably compare by key anyway, so either way the check works. If it did not hold, the only cost would be a duplicate write of the same values, not a wrong value.

The `saUtility == null` early return also goes away. With no qualifying agreement, the loop never calls the helper and invoke simply ends, which is the same observable behaviour. The `srvAg` and `saUtility` locals declared as null at the top of invoke are no longer needed; `srvAg` becomes a local inside the loop.

Other things stay as they are. `setCase` still has to be called first, because invoke still reads the account from `toDoCase`. `setNextCaseStatus` still does nothing. The class still implements the same algorithm spot with the same public methods, and the two new methods are private. The header comment at the top of the file describes invoke as picking one agreement. That becomes false, so I rewrite it to say every qualifying agreement is handled and that shared points are handled once.

A test should build an account with two qualifying agreements of different kinds, one closed non-E and one stopped E, each linked to its own abolished meter point. It should check that both points end with null cycle and route and a zero route sequence. A second case should put one abolished meter point under both agreements and check that it is cleared. Further cases should cover an account whose only agreements are active, where nothing changes, and a qualifying agreement holding a non-abolished meter point and an abolished non-meter point, both of which keep their read settings.

Another approach would be to replace the loop with a query that selects qualifying agreements in the where clause. That would mean restating the stopped, closed and service-type checks in the query language against column values I would have to confirm. Keeping the existing Java condition and only removing the single-agreement limit is the smaller and safer step.

@@ -1,9 +1,10 @@
 /*
  * Runs as a case exit-status algorithm that clears meter read scheduling on the abolished meter
  * service points of an account. setCase must be called before invoke, because invoke reads the
- * account from the stored case; setNextCaseStatus does nothing. invoke picks one service agreement
- * of the account, then walks that agreement's service point links and blanks the read cycle and
- * route on each abolished meter point.
+ * account from the stored case; setNextCaseStatus does nothing. invoke goes through every service
+ * agreement of the account that qualifies (stopped with service type E, or closed), walks the
+ * service point links of each one and blanks the read cycle and route on each abolished meter
+ * point, handling a point shared by several agreements only once.
  */
 package com.norritec.cm.domain.customerinfo.serviceAgreement;
 
@@ -20,6 +21,7 @@
 import com.norritec.ccb.domain.todo.toDoCase.entity.ToDoCase;
 
 import java.math.BigInteger;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -57,37 +59,49 @@
 
 	@Override
 	public void invoke() {
-		ServiceAgreement srvAg=null;
-		ServiceAgreement saUtility=null;
-		
-		
 		Account account=toDoCase.getAccountId().getEntity();
 		Query saQuery= createQuery("from ServiceAgreement sa where sa.account=:accountID");
 		saQuery.bindEntity("accountID", account);
+		// Service points already looked at during this run; a point linked to more than one
+		// qualifying agreement is only checked and written once.
+		Set visitedPoints = new HashSet();
 		Iterator saIterator = saQuery.list().iterator();
 		while (saIterator.hasNext()) {
-			srvAg = (ServiceAgreement) saIterator.next();
-			// The && binds inside its own parentheses, so a match is either a stopped agreement
-			// whose service type id is E, or a closed agreement of any type; the first match in
-			// query order wins.
-			if ((((srvAg.getServiceAgreementType().getServiceType().getId().getIdValue().toString()))
-					.trim().equalsIgnoreCase("E")&&(srvAg.getStatus().isStopped()))||(srvAg.getStatus().isClosed())) {
-				saUtility=srvAg;
-				
-				break;
+			ServiceAgreement srvAg = (ServiceAgreement) saIterator.next();
+			// Every qualifying agreement is handled, in query order; with no qualifying agreement
+			// there are no service points to clear.
+			if (isQualifyingAgreement(srvAg)) {
+				clearAgreementServicePoints(srvAg, visitedPoints);
 			}
 		}
-		// With no matching agreement there are no service points to clear.
-		if (saUtility == null) {
-			return;
-		}
-		Set sp = saUtility.getServicePoints().asSet();
+	}
+
+	/**
+	 * Tells whether an agreement's service points get their read scheduling cleared. The && binds
+	 * inside its own parentheses, so a match is either a stopped agreement whose service type id is
+	 * E, or a closed agreement of any type.
+	 */
+	private boolean isQualifyingAgreement(ServiceAgreement srvAg) {
+		return (((srvAg.getServiceAgreementType().getServiceType().getId().getIdValue().toString()))
+				.trim().equalsIgnoreCase("E")&&(srvAg.getStatus().isStopped()))||(srvAg.getStatus().isClosed());
+	}
+
+	/**
+	 * Walks the service point links of one agreement and clears the read cycle and route on each
+	 * abolished meter point that has not been visited yet.
+	 */
+	private void clearAgreementServicePoints(ServiceAgreement srvAg, Set visitedPoints) {
+		Set sp = srvAg.getServicePoints().asSet();
 		Iterator saspIterator= sp.iterator();
 		while (saspIterator.hasNext()) {
 			
 			ServiceAgreementServicePoint servicePoint = (ServiceAgreementServicePoint) saspIterator.next();
 			
 			ServicePoint spAfterEdit= servicePoint.getServicePoint();
+			// A point reached through an earlier agreement has already been checked.
+			if (!visitedPoints.add(spAfterEdit)) {
+				continue;
+			}
 			// Points that are not abolished, or whose subtype is not a meter, keep their read
 			// settings.
 			if(spAfterEdit.getServicePointStatus().isAbolished() && spAfterEdit.getSpType().getServicePointSubType().isMeter()){
